When maxSeconds is above an hour, the time picker dialog lets the user choose durations outside the limits it was given. With maxSeconds 5400 it offers 2 hours and 59 minutes, and minSeconds has no effect in this mode. The hour and minute pickers should together offer only durations between minSeconds and maxSeconds, counted in whole minutes rounded down. The minutes on offer should suit the selected hour, and a starting time outside the limits should open at the nearest allowed one. Without minSeconds, zero stays selectable. The minutes-only mode should keep its behaviour.

In two-picker mode the hour picker runs from 0 to maxTime and the minute picker always runs from 0 to 59. The two ranges are set once and know nothing of each other. maxTime is maxSeconds divided by 3600 and rounded up, so any limit that is not a whole number of hours gains an extra hour. The setup of both pickers also passes a fixed minimum of 0, so minSeconds plays no part there.

Take maxSeconds 5400, minSeconds 900 and time 600. Under the present lines maxTime is 2, the hours run from 0 to 2, and the dialog opens at 0 hours and 10 minutes, which is already below the 15-minute minimum. The user can then scroll to 2 hours and 59 minutes. That is 10740 seconds, almost twice the allowed maximum.

Rounding maxTime down is necessary but does not cure this alone. With maxSeconds 7200 the division is exact and maxTime is 2 either way, yet 2 hours and 59 minutes can still be chosen. The real cause is that the allowed minutes depend on the selected hour. Only the first and last hours need a narrower minute range, and every hour between them takes the full 0 to 59.

I could clamp the total when it is read or reported instead. TimePickerConfirmListener takes its value from getTotalSeconds, so a clamp there would reach the confirmed result. However, the pickers would then show 2:59 while the dialog delivers 1:30, and the user would have no idea why. Restricting what can be scrolled to keeps the displayed time and the delivered time the same, so I narrow the pickers themselves.

I express both limits in whole minutes, because minutes are the finest unit the pickers offer. getMinuteLimits divides maxSeconds and minSeconds by 60, so 5400 and 900 become 15..90. Division rounds down, which means that a minSeconds of 90 allows 1 minute. A missing minSeconds gives 0, so callers that pass none can still select zero. If minSeconds is larger than maxSeconds, the minimum is lowered to the maximum, which leaves one selectable duration rather than an invalid range.

minuteRangeFor turns those limits into the minutes for one hour by subtracting hour * 60 and clamping into 0..59. With limits 15..90, hour 0 gives 15..59 and hour 1 gives 0..30. The hour picker itself runs from limits.first / 60 to maxTime, which is now maxSeconds / 3600 without the rounding. For every hour in that span at least one minute is valid, so the minute picker never ends up with an empty range.

The starting time needs the same treatment, because a value outside a picker's range would either be ignored or moved in a way I do not control. I convert time to minutes, clamp it into the limits, and only then split it into hours and minutes. Clamping the total matters here: 9000 seconds with maxSeconds 5400 should open at 1:30, the nearest allowed duration. In the first example the 10 requested minutes become 15, so the dialog opens at 0:15 with minutes 15 to 59.

When the hour changes, updateMinuteRange refits the minute picker. If the user has 0:45 selected and moves to hour 1 with maxSeconds 5400, the minutes become 0..30 and the value moves to 30, which totals exactly 5400 seconds. I read the current minute before touching the range, since a picker may adjust its own value when its bounds move. The minute stays at 30 if the user scrolls back to hour 0; remembering the earlier choice would need extra state for little gain.

The order of the setter calls deserves care. Suppose minSeconds is 2700 and maxSeconds is 5400, so hour 0 allows 45..59 and hour 1 allows 0..30. Setting the maximum to 30 while the minimum is still 45 would briefly leave the picker with inverted bounds. I therefore drop the minimum to 0 first, then set the maximum, the real minimum and finally the value. I also remember the last range in minuteRange and return early when it has not changed, so moving between full hours does not disturb the minute picker.

In the hour listener the refit runs before changeListener, so the reported total is computed from a minute that already fits the new hour. The refit does not depend on loaded, because the range must be right even before changes are reported. If the custom picker fires its own listener from setValue, the worst outcome is probably a repeated report of the same total, which should be harmless. That behaviour, and how the custom picker draws a range with a single value such as 0..0, still has to be checked on a device.

Some results change for callers. minSeconds now takes effect when maxSeconds is above 3600, and the extra rounded-up hour disappears. maxTime is a public property, so its value changes too: 5400 now gives 1 instead of 2, while 7200 still gives 2. Its comment and the one beside the calculation have to describe the new rounding. The minutes-only branch sets up its picker separately, and none of the new range code runs there.

Tests should pin down the range arithmetic first: limits 15..90 for 900 and 5400, then 15..59 for hour 0 and 0..30 for hour 1. With maxSeconds 7200 and no minSeconds, hours 0 and 1 should give 0..59 and hour 2 should give 0..0. A dialog test should open with time 9000 and maxSeconds 5400 and expect a total of 5400. Another should move from 0:45 to hour 1 and expect 5400 as the reported value, with both the custom and the platform picker.

@@ -4,7 +4,8 @@
  * NumberPicker or, when "isAccessibilityEnable" is true, the platform NumberPicker, and is wrapped
  * in a PickerWrap. onPageSaveState must run initPicker before setupPicker and getTotalSeconds,
  * because minPickerWrap is lateinit. In two-picker mode, value changes are reported in seconds
- * through the companion sharedHolder, gated by loaded.
+ * through the companion sharedHolder, gated by loaded. The minute picker's range follows the
+ * selected hour there, so the total stays between minSeconds and maxSeconds in whole minutes.
  */
 package com.dorvitec.ui.common.fragment
 
@@ -34,9 +35,14 @@
     var hourPickerWrap: PickerWrap? = null
     lateinit var minPickerWrap: PickerWrap
     /**
-     * Hour picker upper bound: maxSeconds rounded up to whole hours.
+     * Hour picker upper bound: the whole hours that fit into maxSeconds.
      */
     var maxTime = 0
+
+    /**
+     * Range the minute picker currently has in two-picker mode.
+     */
+    var minuteRange = 0..59
 
     var loaded = false
 
@@ -65,6 +71,44 @@
      */
     fun getMaxSeconds(): Int {
         return arguments?.getInt("maxSeconds", 0) ?: 0
+    }
+
+    /**
+     * Two-picker limits in whole minutes, e.g. minSeconds 900 and maxSeconds 5400 give 15..90.
+     * A missing minSeconds gives 0, and a minimum above the maximum is lowered to it.
+     */
+    fun getMinuteLimits(): IntRange {
+        val maxMinutes = getMaxSeconds() / 60
+        val minMinutes = (arguments?.getInt("minSeconds", 0) ?: 0) / 60
+        return minMinutes.coerceIn(0, maxMinutes)..maxMinutes
+    }
+
+    /**
+     * Minutes selectable under the given hour, e.g. with limits 15..90 hour 0 gives 15..59 and
+     * hour 1 gives 0..30.
+     */
+    fun minuteRangeFor(hour: Int): IntRange {
+        val limits = getMinuteLimits()
+        val first = (limits.first - hour * 60).coerceIn(0, 59)
+        val last = (limits.last - hour * 60).coerceIn(first, 59)
+        return first..last
+    }
+
+    /**
+     * Refits the minute picker to the selected hour and moves its value to the nearest allowed
+     * minute. The minimum drops to 0 first, so it never sits above a new, lower maximum.
+     */
+    fun updateMinuteRange() {
+        val range = minuteRangeFor(hourPickerWrap?.currentValue() ?: 0)
+        if (range == minuteRange) {
+            return
+        }
+        val minute = minPickerWrap.currentValue().coerceIn(range.first, range.last)
+        minuteRange = range
+        minPickerWrap.setMinValue(0)
+        minPickerWrap.setMaxValue(range.last)
+        minPickerWrap.setMinValue(range.first)
+        minPickerWrap.setValue(minute)
     }
 
     /**
@@ -127,20 +171,22 @@
             args?.getString("title")?.let {
                 tvTitle.text = (it)
             }
-            // E.g. time 5400 splits into 1 hour and 30 minutes.
-            var time = (arguments?.getInt("time", 0) ?: 0) / 3600
-            var time2 = (arguments?.getInt("time", 0) ?: 0) % 3600 / 60
-            // Rounds up, so maxSeconds 5400 gives 2 and exactly 7200 also gives 2.
-            maxTime =
-                getMaxSeconds() / 3600 + if (getMaxSeconds() % 3600 > 0) 1 else 0
+            // Rounds down, so maxSeconds 5400 gives 1 and exactly 7200 gives 2.
+            maxTime = getMaxSeconds() / 3600
             getMaxSeconds()
             // Exactly 3600 is not above an hour, so it takes the minutes-only branch with a
             // 60-minute maximum.
             if (getMaxSeconds() > 3600) {
                 initPicker(leftStub, true)
                 initPicker(rightStub, false)
-                setupPicker(hourPickerWrap!!, maxTime, 0, time)
-                setupPicker(minPickerWrap, 59, 0, time2)
+                // E.g. time 5400 splits into 1 hour and 30 minutes; a time outside the limits
+                // starts at the nearest allowed one.
+                val limits = getMinuteLimits()
+                val start = ((arguments?.getInt("time", 0) ?: 0) / 60)
+                    .coerceIn(limits.first, limits.last)
+                minuteRange = minuteRangeFor(start / 60)
+                setupPicker(hourPickerWrap!!, maxTime, limits.first / 60, start / 60)
+                setupPicker(minPickerWrap, minuteRange.last, minuteRange.first, start % 60)
                 if(arguments?.getBoolean("isAccessibilityEnable") != true){
                     // Shifts the two custom pickers' drawing 12 dp apart and queues label shifts
                     // with post; the casts to NewNumberPicker hold only for the custom picker,
@@ -160,7 +206,11 @@
             // Only two-picker mode reports changes; the minutes-only branch instead hides the hour
             // column, its label and the spacer.
             if (getMaxSeconds() > 3600) {
-                hourPickerWrap?.setOnValueChangeListener({ changeListener() })
+                // The minutes are refitted first, so the reported total is within the limits.
+                hourPickerWrap?.setOnValueChangeListener({
+                    updateMinuteRange()
+                    changeListener()
+                })
                 minPickerWrap.setOnValueChangeListener({ changeListener() })
             } else {
                 ViewUtils.gone(tvChoose)
